The system "Continue watching" row shows series entries with only their title. The app already knows the season and episode someone is on, but it cannot pass these along, nor a short synopsis. Entries should be able to carry that information, and only where it makes sense.

Today `publish` builds each `WatchNextProgram` from a fixed set of item fields: `id`, `movie`, `updated`, `title`, `link`, `poster`, `duration` and `position`. A series entry has the type `TYPE_TV_SERIES` and a title, but the card has no way of saying which episode it points to. Several episodes of the same show can therefore look identical in the launcher. There is also no description at all. The builder from the tvprovider library already supports `setSeasonNumber`, `setEpisodeNumber`, `setEpisodeTitle` and `setDescription`. Nothing in the item format reaches them.

I'll accept four optional item fields: `description`, `season`, `episode` and `episodeTitle`. They follow the same pattern the poster and duration already use: read with an `opt*` default, and only written when meaningful. `description` applies to any entry. The episode fields only make sense for series, so they are read only when the entry is not a movie. To make that test clear, I'll read `optBoolean("movie")` once into a local and use it both for `setType` and for the series-only block. That avoids a second lookup of the same key. Numbers of zero or less and empty strings leave the column unset, which mirrors how a non-positive `duration` skips duration and position.

Missing fields change nothing, so existing callers that send only the current keys keep getting the same rows. A movie that also sends `season` or `episode` ignores them. One thing still has to be checked: whether `toContentValues` on update writes only the columns that were set. If so, an entry that later drops its episode number probably keeps the old value in the provider. That is acceptable for now, since ids are stable per show. A test should pin down that a series with season 2 and episode 5 stores both values. It should also check that a movie with the same fields stores neither, and that `episode` 0 stays unset.

For example, take the item {"id":"s1","link":"mivilia://s/1","title":"Show","season":2,"episode":5,"episodeTitle":"Pilot"}. Today it yields a series card titled "Show" with nothing else. With the new lines the same card also carries season 2, episode 5 and the episode title "Pilot". Adding "movie":true to that item gives a movie card with none of the three.

@@ -345,9 +345,10 @@
             keep.add(id);
             // A missing "updated" takes the current time, so that entry counts as engaged right
             // now. A missing "movie" makes it a series.
+            boolean movie = it.optBoolean("movie");
             WatchNextProgram.Builder b = new WatchNextProgram.Builder()
-                .setType(it.optBoolean("movie") ? TvContractCompat.PreviewProgramColumns.TYPE_MOVIE
-                                                : TvContractCompat.PreviewProgramColumns.TYPE_TV_SERIES)
+                .setType(movie ? TvContractCompat.PreviewProgramColumns.TYPE_MOVIE
+                               : TvContractCompat.PreviewProgramColumns.TYPE_TV_SERIES)
                 .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
                 .setLastEngagementTimeUtcMillis(it.optLong("updated", System.currentTimeMillis()))
                 .setTitle(it.optString("title", ""))
@@ -361,6 +362,18 @@
                 b.setPosterArtAspectRatio(
                     TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_2_3);
             }
+            String description = it.optString("description", "");
+            if (!description.isEmpty()) b.setDescription(description);
+            // Season, episode and episode title only apply to series. Zero or negative numbers and
+            // an empty title leave them unset, and a movie ignores all three.
+            if (!movie) {
+                int season = it.optInt("season", 0);
+                int episode = it.optInt("episode", 0);
+                String episodeTitle = it.optString("episodeTitle", "");
+                if (season > 0) b.setSeasonNumber(season);
+                if (episode > 0) b.setEpisodeNumber(episode);
+                if (!episodeTitle.isEmpty()) b.setEpisodeTitle(episodeTitle);
+            }
             int duration = it.optInt("duration", 0);
             int position = it.optInt("position", 0);
             if (duration > 0) {
